Most of the waits in the AI sticker test do not check their own result. The styles loading, the coin save button showing, the AI picture loading, the save button enabling and the new file reaching the album are each waited for, but if a wait gives up, the test carries on as if it had succeeded. It then fails later with an unrelated null pointer or a wrong count, or not at all. Each wait should be a real check that fails where it gave up and says what it saw.

The test steps through a long flow against the stand-in server. It loads coins, opens the AI sticker page, makes two stickers from a cropped gallery photo, saves them for coins, then checks the keyboard board. Because the work is asynchronous, it leans on StandInServer.awaitOnMainLooper with a lambda that returns true once a condition holds and null while it does not. The very first use, for the account's coins, is wrapped in assertNotNull. That strongly suggests the helper hands back null when it gives up rather than throwing. Every later use drops the returned value.

So five waits are not checks at all. The first waits for the AI sticker page's list to hold three items, the header and two styles. Then makeAndSave waits for save.isShown(), for the item at position 1 of the results list to have its ai_progress gone, for save.isEnabled(), and for the album to hold exactly one more file than before the save. If any of them times out, the test goes straight on to the next line.

What happens next is misleading. If the styles never arrive, the page's list may hold only its header. The styles wait returns null unnoticed, and makeAndSave calls findViewByPosition(1).performClick() on a null view. The report is a NullPointerException in the helper, not "the styles never loaded". If the AI picture never finishes loading, the code still clicks position 1, and the later save may simply stay disabled. After the ignored isEnabled wait, the test clicks a disabled button, the album wait quietly times out, and the real failure surfaces as a NoSuchElementException from findFirst().get(). It could also surface as a bare assertion that editor.isFinishing() is false. Worse, a wait that times out while the next step happens to work anyway lets a slow or broken stage pass unnoticed. That defeats the point of waiting for it.

The fix I want is to make every wait an assertion, as the coins wait already is. Each should carry a message that says what was observed at the moment it gave up. I keep the helper and every condition exactly as they are. The only difference is that each result lands in a local and is then passed to assertNotNull(String, Object). I type those locals as Object rather than Boolean. That way I rely on nothing about the helper's generic signature beyond what the existing assertNotNull call already relies on. If the helper actually throws on timeout, the new assertions simply never fire, and nothing is lost.

I considered a small wrapper method that takes the lambda and asserts on the result. That would need the lambda's functional interface type, which this class never names; it only passes lambdas inline. Guessing wrong would not compile. Inline assertNotNull calls need nothing new, and assertNotNull is already imported.

The messages are built after the wait returns, so they can show the state that made it give up. For the styles, that is the adapter's item count. For the coins, it is getAccountCoinCapped(). For the AI picture, I look up position 1 again once the wait returns. The message then tells apart "no item at position 1" from "its progress still shows", which are the two ways the lambda's condition can fail. For the album, the message lists the names before the save and the names after it, using before and Arrays.toString(album.list()). A miscount or a missing file can then be read straight off the failure. The save button's two waits get fixed messages, since their only state is the flag being waited on.

I give the coins wait the same treatment so that all six waits read alike and all report what they saw. It already fails on a timeout, but today only with a bare assertion error and no message. Its check is unchanged: it still requires 50 coins.

Two examples show the difference. Suppose the styles request fails and the page shows only its header, so getItemCount() is 1. Today the wait returns null, the test enters makeAndSave, and it dies with a NullPointerException on findViewByPosition(1). With the change, it stops at the page with "items on the AI sticker page: 1". Second, suppose the save never writes the sticker, so album.list() stays at, say, the one entry picture. Today the album wait times out silently. Then the editor may not be finishing, or findFirst() on an empty filter throws NoSuchElementException. With the change, the failure reads "album before [x], after [x]" with the actual names, right after the click.

No check gets looser. The conditions inside the lambdas are untouched, including before.size() + 1 and the progress being GONE. The coin price assertion, the isFinishing() assertion and the returned file name all stay as they were. The return value of makeAndSave is computed the same way. The caller's later assertions on album size, coins and the board's taps see the same values whenever the flow works.

There are a few edge cases to watch. The lambda in the picture wait declares a local named first. The view I look up afterwards either needs a different name or must be declared after the lambda, so nothing shadows. Building the album message calls album.list() a second time. By then the directory has already been listed in before, so it exists. before is an effectively final list already captured by the lambda, so concatenating it into the message is fine.

As for what this pins down, every stage of the flow now must actually reach its awaited state. Those stages are: the styles loaded, the save button shown, the AI picture loaded, the save enabled, and exactly one new file in the album. Before, only the coins had to.

@@ -71,14 +71,16 @@
         try (StandInServer server = new StandInServer(data.getRoot())) {
             // the coins screen brings the account's coins
             Robolectric.buildActivity(VipDetailActivity.class).setup();
-            assertNotNull(StandInServer.awaitOnMainLooper(() -> TaskAccountUtil.getInstance().getAccountCoinCapped() == 50 ? true : null));
+            Object coinsLoaded = StandInServer.awaitOnMainLooper(() -> TaskAccountUtil.getInstance().getAccountCoinCapped() == 50 ? true : null);
+            assertNotNull("coins on the account: " + TaskAccountUtil.getInstance().getAccountCoinCapped(), coinsLoaded);
             // the keyboard's custom emoji add button opens the tab on the AI sticker page
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("tab", 1).putExtra("emojiType", 2)).setup().visible().get();
             AiEmojiFragment page = EmojiTabPages.page(main, AiEmojiFragment.class);
             RecyclerView styles = page.requireView().findViewById(R.id.recycler_view);
             // the header (the maker) and the two styles
-            StandInServer.awaitOnMainLooper(() -> styles.getAdapter().getItemCount() == 3 ? true : null);
+            Object stylesLoaded = StandInServer.awaitOnMainLooper(() -> styles.getAdapter().getItemCount() == 3 ? true : null);
+            assertNotNull("items on the AI sticker page: " + styles.getAdapter().getItemCount(), stylesLoaded);
             // the keyboard runs, as the system keeps it
             SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
 
@@ -140,22 +142,27 @@
         Activity editor = Robolectric.buildActivity(AiEmojiEditActivity.class, edit).setup().visible().get();
         View save = editor.findViewById(R.id.coin_save);
         RecyclerView results = editor.findViewById(R.id.edit_list);
-        StandInServer.awaitOnMainLooper(() -> save.isShown() ? true : null);
+        Object saveShown = StandInServer.awaitOnMainLooper(() -> save.isShown() ? true : null);
+        assertNotNull("the coin save button never showed", saveShown);
         assertEquals("10", ((TextView) editor.findViewById(R.id.coin_price)).getText().toString()); // the style's price
         layout(results);
-        StandInServer.awaitOnMainLooper(() -> {
+        Object pictureLoaded = StandInServer.awaitOnMainLooper(() -> {
             layout(results);
             View first = results.getLayoutManager().findViewByPosition(1);
             // the AI picture has loaded: its progress is hidden
             return first != null && first.findViewById(R.id.ai_progress).getVisibility() == View.GONE ? true : null;
         });
+        View item = results.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the AI picture never loaded: " + (item == null ? "no item at position 1" : "its progress still shows"), pictureLoaded);
         results.getLayoutManager().findViewByPosition(1).performClick();
-        StandInServer.awaitOnMainLooper(() -> save.isEnabled() ? true : null);
+        Object saveEnabled = StandInServer.awaitOnMainLooper(() -> save.isEnabled() ? true : null);
+        assertNotNull("the save button never enabled after choosing the AI picture", saveEnabled);
         Thread.sleep(400); // taps closer than a double tap count once
         File album = new File(AiSkinConfig.getEmojiDir());
         List<String> before = Arrays.asList(album.list());
         save.performClick();
-        StandInServer.awaitOnMainLooper(() -> album.list().length == before.size() + 1 ? true : null);
+        Object saved = StandInServer.awaitOnMainLooper(() -> album.list().length == before.size() + 1 ? true : null);
+        assertNotNull("album before " + before + ", after " + Arrays.toString(album.list()), saved);
         assertTrue(editor.isFinishing());
         return Arrays.stream(album.list()).filter(name -> !before.contains(name)).findFirst().get();
     }
